PaladinDatePicker gives callers no control over which dates a user may choose. The selectable years always run from 90 years before the start date's year up to that year, so a picker opened on an old date cannot reach any later year, and a single day can never be ruled out. Callers should be able to give an optional earliest and latest date, written in the same pattern as the start date. Days outside those limits should be unselectable and dimmed in the picker's own text colour, and the calendar should open on an allowed day. Pickers without limits must behave as before.

The year range today is `IntRange(year - 90, year)`, where `year` is the year of `localDate`, which is `startDate` parsed or the current day. The upper end therefore depends on whatever date the field happens to start with. With `startDate` set to "05/14/1990" the range is 1900 to 1990, so a user who wants to correct the date to 1991 cannot get there. Nothing passed to `rememberDatePickerState` restricts individual days either, so a booking window or a cut-off in the middle of a year cannot be expressed at all.

I add `minDate` and `maxDate` to `PaladinDatePicker` as strings that default to empty, just as `startDate` does, and parse them with the same formatter. Exposing the year range directly would be smaller, but it would only fix the unreachable years and would still allow any day within them. Taking a `SelectableDates` from the caller would be more flexible, but it would make every caller deal with UTC milliseconds, whereas this composable otherwise takes its dates as formatted strings. Both parameters go at the end of the signature, so existing positional calls keep their meaning.

Days are restricted through Material's `SelectableDates`. Its `isSelectableDate` receives UTC milliseconds, so I convert them to a `LocalDate` at `ZoneOffset.UTC`, the same zone in which the initial selection is computed. Comparing calendar dates makes both limits inclusive and avoids a shift by one day in zones west of UTC. The object is remembered with the two parsed limits as keys, so it is not recreated on each recomposition while the limits stay equal.

The year range has to follow the limits too. Its first year is the year of `minDate`, or 90 years before the initial year when there is no `minDate`. Its last year is the year of `maxDate`, or the initial year when there is no `maxDate`. For the 1990 example, passing "12/31/2024" as `maxDate` gives 1900 to 2024, and the later years become reachable. A caller who sets only `minDate` still gets a range that ends at the initial year, so allowing future years requires `maxDate`; the KDoc says so.

The initial selection needs care. Material probably rejects an initial date whose year lies outside the year range, and even within the range a preselected forbidden day could be confirmed without any tap. So the date is coerced into the limits before it is used. With `startDate` "01/05/2020" and `minDate` "03/01/2024", the present code has no lower limit to apply and preselects January 5, 2020. The new code preselects March 1, 2024, with a year range of 2024 to 2024. The text field still begins with `startDate` as given, because `selectedDate` is initialised from it, and I do not want to rewrite a caller's value silently.

Two kinds of wrong input throw. A limit that does not match `dateFormat` fails in `LocalDate.parse`, the same way a mismatched `startDate` does. A `minDate` later than `maxDate` makes `coerceIn` throw an `IllegalArgumentException`, which I prefer to a calendar in which no day can be chosen. With both limits blank, `coerceIn` returns the date untouched, the year range is the same as now and every day is selectable.

Disabled days also need a colour. The day text uses `datePickerColorSpec.textColor`, but no disabled colour is set, so forbidden days would take Material's default, which need not suit the custom background. I set `disabledDayContentColor` to the same text colour at reduced opacity. This sits in the shared calendar colours, so a caller that supplies a state with its own date restrictions also sees the new dimming.

Tests should pin down the inclusive limits: with "06/10/2024" and "07/15/2024", June 10 and July 15 are enabled, while June 9 and July 16 are not. They should also cover a start date before `minDate`, which must open on `minDate`, the later years reachable through `maxDate`, and a picker without limits keeping its 90-year range.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +39,11 @@
  * @param modifier a[Modifier] used to adjust or decorate the composable
  * @param hint The hint displayed in the DatePicker when it is empty.
  * @param startDate the starting date of the calendar when it is opened
- * @param dateFormat the pattern used to parse [startDate] and to format the selected date
+ * @param dateFormat the pattern used to parse [startDate], [minDate] and [maxDate] and to format the selected date
+ * @param minDate the earliest date that can be selected, inclusive. When blank, only the year range limits
+ * the selection, starting 90 years before the year the calendar opens on.
+ * @param maxDate the latest date that can be selected, inclusive; must not be before [minDate]. When blank,
+ * the year range ends with the year the calendar opens on, so set it to allow later years.
  * @param locale the Locale used by the date formatter.
  * @param errorText the error text to be displayed when the date selection is invalid and is null when the input is error free.
  * @param infoIcon the info icon shown in the text input of the [DatePicker]
@@ -55,6 +60,8 @@
     onDateChanged: (String) -> Unit = {},
     errorText: String? = null,
     infoIcon: InfoIcon? = null,
+    minDate: String = "",
+    maxDate: String = "",
 ) {
     // Only the initial value comes from startDate; later changes to startDate are ignored because
     // remember has no key, and the displayed text then changes only on Save.
@@ -71,15 +78,40 @@
             // default "MM/dd/yyyy"; callers must pass startDate in the same pattern.
             LocalDate.parse(startDate, formatter)
         }
-    val year = localDate.year
+    val earliestDate: LocalDate? =
+        if (minDate.isBlank()) null else LocalDate.parse(minDate, formatter)
+    val latestDate: LocalDate? =
+        if (maxDate.isBlank()) null else LocalDate.parse(maxDate, formatter)
+
+    // The preselected day must itself be selectable and lie within the year range below.
+    // Throws if minDate is after maxDate.
+    val initialDate: LocalDate = localDate.coerceIn(earliestDate, latestDate)
+    val firstYear = earliestDate?.year ?: (initialDate.year - 90)
+    val lastYear = latestDate?.year ?: initialDate.year
+
+    val selectableDates: SelectableDates =
+        remember(earliestDate, latestDate) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val date =
+                        Instant
+                            .ofEpochMilli(utcTimeMillis)
+                            .atOffset(ZoneOffset.UTC)
+                            .toLocalDate()
+                    return (earliestDate == null || date >= earliestDate) &&
+                        (latestDate == null || date <= latestDate)
+                }
+            }
+        }
 
     val datePickerState =
         rememberDatePickerState(
             // The picker works with UTC milliseconds, the same zone used when reading the selection back
             initialSelectedDateMillis =
-                localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-            yearRange = IntRange(year - 90, year),
+                initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            yearRange = IntRange(firstYear, lastYear),
             initialDisplayMode = DisplayMode.Picker,
+            selectableDates = selectableDates,
         )
     // Saved across configuration changes so an open dialog stays open after rotation, unlike
     // selectedDate, which uses plain remember.
@@ -208,6 +240,8 @@
                             selectedYearContentColor = datePickerColorSpec.textColor,
                             weekdayContentColor = datePickerColorSpec.textColor,
                             dayContentColor = datePickerColorSpec.textColor,
+                            disabledDayContentColor =
+                                datePickerColorSpec.textColor.copy(alpha = 0.38f), // For dates outside the allowed limits
                             selectedDayContainerColor =
                                 datePickerColorSpec.selectedColor, // For selected date background
                             selectedDayContentColor =
